When souls are fed into a glass of souls and the block entity at that position can't be found, nothing is added and nothing is reported. Held soul items can then disappear with no trace. Server logs should show this case, and optionally confirm successful insertions.

acceptSouls looks up the block entity at the given position again. If it is a GlassOfSoulsEntity, the souls go in through addSouls. Otherwise the method returns quietly, as its own doc comment says: a missing or different entity adds nothing and raises no error. The caller has already settled on an amount by the time acceptSouls runs. So if the lookup fails, the player probably still pays afterwards for souls that never arrive. Nothing records that this happened, so a report of "my souls vanished" cannot be traced on a server.

I want the failure to be visible without changing behaviour. Throwing would turn a quiet loss into a crash during block interaction, and that is worse. Changing the right-click handler to refund items is a behavioural fix that belongs in a separate change. The least intrusive option is to log through SLF4J, which ships with the game's runtime. The else branch gets a warning. The success branch gets a debug line that only shows up when someone turns on debug logging for this class. The logger is a private static field named after the class, so other files see nothing new.

The warning includes the amount, the soul type, the position, and what was actually found there. That is either "none" when the lookup returns null, or the class name of the unexpected block entity. Those values are enough to tell a missing entity apart from a foreign one. For example, with 11 souls stored and a stack of 10, the amount is 4. Today, if the entity is gone, acceptSouls does nothing and says nothing. With the new lines it still adds nothing, but it logs a warning naming 4 souls of that type, the position, and "none". When the entity is present, the result is unchanged: addSouls receives 4, plus a debug line.

The doc comment must change, because the method no longer stays silent. It still raises no error, but it now logs a warning. A test could place a different block entity or none at the position and check that no exception escapes and the counts stay the same. Checking the log output itself is probably not worth the effort.

@@ -49,8 +49,11 @@
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GlassOfSouls extends class_2237 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GlassOfSouls.class);
     /**
      * Spans 4 to 12 on x and z and 0 to 10 on y, and is returned for every state.
      */
@@ -148,12 +151,17 @@
 
     /**
      * Looks the block entity up again, so a missing or different entity adds nothing and raises no
-     * error.
+     * error; that case is logged as a warning with the souls that were not stored.
      */
     private void acceptSouls(class_1937 world, class_2338 pos, SoulType soulType, int amount) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof GlassOfSoulsEntity glassOfSoulsEntity) {
+            LOGGER.debug("Adding {} {} souls to glass of souls at {}", amount, soulType, pos);
             glassOfSoulsEntity.addSouls(soulType, amount);
+        } else {
+            LOGGER.warn("Could not store {} {} souls at {}: expected a GlassOfSoulsEntity but found {}",
+                    amount, soulType, pos,
+                    blockEntity == null ? "none" : blockEntity.getClass().getName());
         }
     }
 
